Whenever the trailer player reports any error, the listener deletes the downloaded video from the Downloads folder. That is right when the file itself is broken, such as a malformed or unsupported stream. It is wasteful when the failure is transient: the media server dying, an I/O error or a timeout. In those cases a perfectly good trailer is thrown away and has to be downloaded again.

The local copy should be kept for failures that are clearly not the file's fault and deleted otherwise. The stored error event should also state whether the file was kept or deleted, so the server side can tell the two outcomes apart.

Today `onError` builds a readable `mensaje` from `what` and `extra` and stores an `Evento` in Realm. It then starts `TareaAsyncEnviarEvento`, shows a toast, and then always takes the last path segment of `fragment.urlVideo` and passes it to `AppUtils.delFile` under the public Downloads directory. The codes that explain the failure are already decoded into the message a few lines earlier, but nothing uses them when deciding what happens to the file. The deletion is unconditional.

That is the gap. A `MEDIA_ERROR_SERVER_DIED`, a `MEDIA_ERROR_IO` or a `MEDIA_ERROR_TIMED_OUT` says little about the content of the file. They describe the player or the storage at that moment. Deleting the trailer in those cases means that returning to `LoginActivity` probably leads to a fresh download of a file that was fine. On a signage device that may loop on a flaky player, this can mean repeated downloads for nothing. A `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`, on the other hand, points straight at the file. Deleting it is the only way to get a usable copy.

I want the decision in one small, package-private static method, `errorTransitorio(int what, int extra)`, that takes only the two codes. That keeps it testable without a fragment, an activity or Realm. It also keeps `onError` readable: it asks one question and branches on the answer. I considered adding a constructor flag to switch the behaviour on or off. However, the one-argument constructor is what the fragment probably uses, and the point is to fix the default. A flag would leave every existing caller with the wasteful behaviour, so I am not adding one.

The rule has to be conservative, because keeping a genuinely broken file is worse than downloading a good one twice. A broken file would fail on every attempt. So an `extra` of `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` always means "not transient", even when `what` is `MEDIA_ERROR_SERVER_DIED`. After that check, the failure counts as transient only if `what` is `MEDIA_ERROR_SERVER_DIED` or `extra` is `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. Every other combination, including the generic default branches of both switches, keeps today's behaviour and deletes the file. Unknown codes stay on the safe side.

In `onError` I compute the decision right after the two switches, into a `conservarArchivo` boolean. From it I derive a short text, "Archivo local conservado" or "Archivo local eliminado". That text is appended to the `Evento` description after `mensaje`, separated by ". " as the rest of that string already is. The description is free text that already varies with every error, so appending a clause does not change any structure the server could depend on. It does make the stored text differ from today's for every error, which the task asks for. The toast text stays exactly as it is. The `Realm` transaction, the order of operations, the `TareaAsyncEnviarEvento` call and the return to `LoginActivity` also stay unchanged.

The deletion itself moves inside `if (!conservarArchivo)`. The split of `fragment.urlVideo` and the `delFile` call are unchanged inside that block. The existing comment about the last path segment remains true, and I extend it to say that transient failures keep the file. The class header comment currently states that the listener deletes the local copy. That would become false, so I reword it to say that deletion is skipped for transient failures and point to the new method.

Take `what` equal to `MEDIA_ERROR_SERVER_DIED` and `extra` equal to `MEDIA_ERROR_IO`. Today `mensaje` is "Server connection died. Nro: " followed by the code, then ".IO media error", and the trailer is deleted. With the change, `mensaje` is identical and the event description gains ". Archivo local conservado". The file stays in Downloads.

With `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_MALFORMED`, the message is "Unknown media playback error. Nro: " plus the code and ".Media error, malformed". The file is deleted as before. The event now ends with ". Archivo local eliminado". With `MEDIA_ERROR_UNKNOWN` and an `extra` that hits the default branch, the message ends in ".Unknown playback error" and the file is still deleted, exactly as today.

There is one edge case to keep in mind. `MEDIA_ERROR_SERVER_DIED` combined with `MEDIA_ERROR_UNSUPPORTED` must delete, and the order of the checks in the helper guarantees it. I also rely on the constants being compared with `==` on plain ints, which is how the switches already treat them. Nothing else in the file needs to change, and no new import is required, because `MediaPlayer` is already imported.

A unit test should pin the helper's truth table. It should return true for `SERVER_DIED` with an unknown extra, for `UNKNOWN` with `MEDIA_ERROR_IO`, and for `UNKNOWN` with `MEDIA_ERROR_TIMED_OUT`. It should return false for any `what` with `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`, including `SERVER_DIED`, and false for `UNKNOWN` combined with an extra that is none of the listed constants. An instrumented test could additionally check that the file survives in Downloads after a simulated I/O error and is gone after a malformed one.

@@ -2,7 +2,8 @@
  * Handles playback errors for a TrailerFragment's video by turning the MediaPlayer codes into a
  * readable message, storing it as an Evento in the default Realm and starting
  * TareaAsyncEnviarEvento to send it. It then shows a toast, deletes the local copy of the video
- * from the public Downloads folder, and returns to LoginActivity. The fragment's urlVideo and
+ * from the public Downloads folder unless the failure looks transient (server died, I/O error or
+ * timeout, see errorTransitorio), and returns to LoginActivity. The fragment's urlVideo and
  * pelicula fields are read directly, and the fragment must still be attached to its activity when
  * the error arrives.
  */
@@ -29,6 +30,23 @@
 
     TrailerErrorListener (TrailerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a playback failure is most likely unrelated to the downloaded file itself, so
+     * that the local copy can be kept and tried again instead of being downloaded once more.
+     * MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED always blame the file. Otherwise a dead
+     * media server, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT count as transient. Any other
+     * combination is treated as a bad file, as before, so that a broken trailer is never kept.
+     */
+    static boolean errorTransitorio(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
     }
 
     @Override
@@ -67,13 +85,18 @@
             default:
                 mensaje = mensaje + ".Unknown playback error";
         }
+        // Decido si el video local se conserva: solo se borra cuando la falla apunta al archivo.
+        boolean conservarArchivo = errorTransitorio(what, extra);
+        String destinoArchivo = conservarArchivo ? "Archivo local conservado" : "Archivo local eliminado";
+
         // GUARDO EN LA BDD EL EVENTO QUE INDICA EL MOTIVO POR EL CUAL SE CERRÓ EL REPRODUCTOR
         Realm realmError = Realm.getDefaultInstance();
         // Realm only accepts copyToRealm inside an open write transaction, so begin and commit
         // must bracket it.
         realmError.beginTransaction();
         //guardo en la base de datos este nuevo evento
-        realmError.copyToRealm(new Evento(true,"REPRODUCIENDO_TRAILER","Error en reproductor. Pelicula "+fragment.pelicula+". "+mensaje,fragment.getActivity()));
+        realmError.copyToRealm(new Evento(true,"REPRODUCIENDO_TRAILER","Error en reproductor. Pelicula "+fragment.pelicula+". "+mensaje
+                +". "+destinoArchivo,fragment.getActivity()));
         realmError.commitTransaction();
         //realizo de manera asincrona el envío al servidor
         new TareaAsyncEnviarEvento(fragment.getActivity().getApplicationContext()).execute();
@@ -81,9 +104,12 @@
 
         Toast.makeText(fragment.getActivity().getApplicationContext(), "Error al reproducir video." + mensaje, Toast.LENGTH_LONG).show();
         // The file name is the last path segment, so "/sdcard/Download/t.mp4" deletes "t.mp4". A
-        // path without slashes is used whole.
-        String[] partes = fragment.urlVideo.split("/");
-        AppUtils.delFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), partes[partes.length - 1]);
+        // path without slashes is used whole. Transient failures keep the file so the next attempt
+        // plays it without downloading it again.
+        if (!conservarArchivo) {
+            String[] partes = fragment.urlVideo.split("/");
+            AppUtils.delFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), partes[partes.length - 1]);
+        }
 
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
